A related-recommendation request always sends the user id it took when it was created, as long as someone is signed in when the parameters are built. Callers cannot ask for recommendations that are not tied to a user. If the account changes in between, they cannot ask for the user who is signed in now without setting the id by hand.

Let the caller choose between the stored user, the current user and no user at all. Reject an unknown choice. The choice must survive parcelling. Callers that choose nothing must get what they get today.

The request object takes its user id from UserManager in the constructor and keeps it in a field. When getMap runs, it asks UserManager only whether there is a user at all. If there is, it puts the stored field into the map under userId. So the check is made against the present moment, while the value dates from construction. The comments in both spots say as much, so this is known behaviour and not a slip.

What is missing is any say for the caller. Someone who wants related items for an article without tying them to an account has no way to ask for that while a user is signed in. Setting the stored id to null does not help, because getMap would still put a userId entry, only with a null value. Someone who keeps a request object for a while and wants it to follow the account has to remember to call setUserId before every use.

Take a request built while u1 is signed in, for content n42 and ten items. The account then changes to u2 and getMap is called. Today the entries this class puts are userId u1, contentId n42 and itemNumber "10". With the new choice, the stored mode gives exactly that, the current mode gives userId u2 with the same other two entries, and the none mode gives contentId and itemNumber with no userId from this class.

Now take the same object with nobody signed in when getMap runs for the first time. Today this class puts no userId, and that remains so in all three modes. This also tells me that a request without a user id is already something this class produces in ordinary use. The none mode therefore adds no new parameter and no new value to what is sent. It only makes an existing form of the request available on purpose.

I considered always looking the id up afresh in getMap. That would be shorter, but it would silently change the result for anyone who calls setUserId on purpose, since the id they set would be ignored. A boolean for anonymous requests would cover only half of the need, and a second boolean for following the account would allow a combination that means nothing. One setting with three values states the choice once and has no contradictory states.

I use int constants and not an enum because the value has to go through a Parcel, and an int travels there as simply as itemNumber does. The stored mode is zero, which is also what an unset int field holds. The existing constructors therefore need no extra assignment to keep their present meaning. NewsRepository builds the object from the request parameters alone and calls getMap straight away, so it stays in the stored mode and its request is unchanged.

The map needs some care. It is inherited, and getMap adds to it instead of starting from a new one, so a userId entry from an earlier call can still be there. Merely skipping the put in the none mode would leave that entry in place, and a request meant to carry no user would carry one. So the none mode removes the entry, and the current mode removes it when UserManager reports no user.

I do not add the same removal to the stored mode. There, if a user signs out between two getMap calls on one object, the earlier entry stays in the map today. That is arguably untidy, but callers who choose nothing are promised the present result, so I leave that branch exactly as it behaves now. It also means that an object switched back to the stored mode after signing out can keep an entry from before, which is the same limitation and not a new one.

The parent's getMap runs last and its result is what the caller receives. If the parent puts a userId of its own, the none mode would not hold. I think that is unlikely, since this class takes the trouble to put the entry itself, but it has to be checked in the parent before this is relied on. The comment there speaks of three puts, which no longer fits once an entry may be removed, so it needs new wording.

An unknown mode should not pass quietly. With a switch that falls back to the stored mode, a wrong number would send a user id that the caller perhaps meant to leave out. The setter therefore throws an IllegalArgumentException that contains the value, and the new constructor goes through the setter so that both ways in behave alike. The constructor that takes only the parameters is untouched, and nobody who ignores the option can meet the exception.

Parcelling has to carry the mode too, otherwise a request marked as having no user would fall back to the stored one after being passed on. I write it after itemNumber and read it in the same position, so the order of the existing values does not move. The class comment and the comment on the reading constructor both spell out that order and have to include the new value. A Parcel is meant for passing objects between components and not for storage, so I do not expect old data to matter.

Tests should fix the example above, with an account change between construction and getMap, for each of the three modes. One test should call getMap in the stored mode first, switch to the none mode and call it again, because that is where a leftover entry would show. Others should cover the current mode after signing out, a parcel round trip that keeps a mode other than the default, and the exception for a value such as 7. A last one should confirm that an object built without a choice reports the stored mode and still honours setUserId.

@@ -2,8 +2,9 @@
  * Carries a related-recommendation request: the user id, the content id and the number of items to
  * return. It is built from a GetRelatedRecomListParams or restored from a Parcel. getMap puts its
  * entries into the inherited map before calling the parent getMap and returns whatever the parent
- * returns. Parcel data is written and read as userId, contentId and itemNumber after the parent's
- * data.
+ * returns. The user mode decides whether the stored user id, the current one or none is sent.
+ * Parcel data is written and read as userId, contentId, itemNumber and userMode after the
+ * parent's data.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -18,6 +19,21 @@
 
 public class RelatedListParams extends RecommendPublicCloudParam {
 
+    /**
+     * Send the user id stored in this object, provided UserManager reports a user. The default.
+     */
+    public static final int USER_STORED = 0;
+
+    /**
+     * Send the user id that UserManager reports when the map is built.
+     */
+    public static final int USER_CURRENT = 1;
+
+    /**
+     * Send no user id, even when UserManager reports one.
+     */
+    public static final int USER_NONE = 2;
+
 
     /**
      * userId : 用户ID
@@ -28,6 +44,8 @@
     private String userId;
     private String contentId;
     private int itemNumber;
+    // One of the USER_ constants; decides which user id getMap sends.
+    private int userMode = USER_STORED;
 
     public RelatedListParams(GetRelatedRecomListParams params) {
         // The user id is captured once here from UserManager, so a later change of user does not
@@ -35,6 +53,16 @@
         this.userId = UserManager.getInstance().getUserId();
         this.contentId = params.getContentId();
         this.itemNumber = params.getItemNumber();
+    }
+
+    /**
+     * Same as above, with a choice of the user the request is made for.
+     *
+     * @param userMode one of USER_STORED, USER_CURRENT and USER_NONE
+     */
+    public RelatedListParams(GetRelatedRecomListParams params, int userMode) {
+        this(params);
+        setUserMode(userMode);
     }
 
     public String getContentId() {
@@ -47,15 +75,30 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // userId is sent only when UserManager currently reports one, but the value sent is the
-        // one stored in the field, not a fresh lookup.
-        if (UserManager.getInstance().hasUserId()) {
-            map.put("userId", userId);
+        switch (userMode) {
+            case USER_NONE:
+                // The map outlives a call, so an entry from an earlier one has to go.
+                map.remove("userId");
+                break;
+            case USER_CURRENT:
+                if (UserManager.getInstance().hasUserId()) {
+                    map.put("userId", UserManager.getInstance().getUserId());
+                } else {
+                    map.remove("userId");
+                }
+                break;
+            default:
+                // userId is sent only when UserManager currently reports one, but the value sent
+                // is the one stored in the field, not a fresh lookup.
+                if (UserManager.getInstance().hasUserId()) {
+                    map.put("userId", userId);
+                }
+                break;
         }
         map.put("contentId", contentId);
         map.put("itemNumber", String.valueOf(itemNumber));
-        // The parent's getMap runs after these three puts, and its result is what the caller
-        // receives.
+        // The parent's getMap runs after the entries above are settled, and its result is what
+        // the caller receives.
         return super.getMap();
     }
 
@@ -69,6 +112,23 @@
 
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    public int getUserMode() {
+        return userMode;
+    }
+
+    /**
+     * Chooses the user the request is made for. The id given to setUserId is sent only with
+     * USER_STORED.
+     *
+     * @param userMode one of USER_STORED, USER_CURRENT and USER_NONE
+     */
+    public void setUserMode(int userMode) {
+        if (userMode != USER_STORED && userMode != USER_CURRENT && userMode != USER_NONE) {
+            throw new IllegalArgumentException("Unknown user mode: " + userMode);
+        }
+        this.userMode = userMode;
     }
 
     public void setUserId(String userId) {
@@ -86,20 +146,22 @@
         dest.writeString(this.userId);
         dest.writeString(this.contentId);
         dest.writeInt(this.itemNumber);
+        dest.writeInt(this.userMode);
     }
 
     public RelatedListParams() {
     }
 
     /**
-     * Reading order must mirror writeToParcel: the parent's data, then userId, contentId and
-     * itemNumber.
+     * Reading order must mirror writeToParcel: the parent's data, then userId, contentId,
+     * itemNumber and userMode.
      */
     public RelatedListParams(Parcel in) {
         super(in);
         this.userId = in.readString();
         this.contentId = in.readString();
         this.itemNumber = in.readInt();
+        this.userMode = in.readInt();
     }
 
     public static final Creator<RelatedListParams> CREATOR = new Creator<RelatedListParams>() {
